The bottom date-and-time picker dialog always shows whatever confirm and cancel labels its layout carries, and callers have no way to change them. Screens that use it to add a diet, exercise or medication entry might want a label like "Save" or "Add", or a localised string chosen at run time. Callers should be able to set either button's text, from a plain string or a string resource, before or after the dialog is shown. Callers that set nothing should see exactly the same labels as today.

The dialog inflates its layout in onCreate and then runs initView. initView looks up the wheel and the two buttons, tv_confirm and tv_cancel, and keeps the buttons only as local variables long enough to attach the click listener. The header comment says outright that button texts come only from the layout. The dialog exposes setYearArea, setDate, setDefaultDate and setOnResultListener, but nothing that touches the buttons. So the only way to relabel them today is to copy the layout or reach into the dialog's views from outside, which callers should not have to do.

The year range already shows how this dialog handles configuration that arrives before the views exist. setYearArea stores start and end in fields, and initView applies them once the wheel has been found. I follow the same idea for the labels. Two new CharSequence fields, confirmText and cancelText, hold what the caller asked for. Null means "keep whatever the layout says", so an unconfigured dialog behaves exactly as it does now. initView applies them after wiring the click listeners.

Unlike the year range, a label is something a caller might reasonably change while the dialog is already up, for example after reusing an instance. The setters therefore also apply the text right away when the views exist. A single private helper, applyButtonTexts, serves both paths.

That helper needs to know whether onCreate has run. wheelDate is assigned at the very top of initView and is null before that, so I use it as the signal. I do not call findViewById on a dialog whose content has not been set yet, because on a Dialog that would go through the window's decor view before there is anything to find. Before creation the setters only store the value, and initView picks it up. After creation the helper finds both TextViews and sets whichever texts are non-null. I considered promoting the two TextViews to fields so the helper need not look them up again. But looking them up keeps initView's shape unchanged and costs nothing noticeable on a setter call.

The setters return the dialog, like setYearArea, so they chain in the same style. Each has a CharSequence form and an int form that resolves a string resource through getContext().getText. That lets callers pass R.string ids without fetching the string themselves. getText rather than getString keeps any styling in the resource.

Some examples. Today, constructing the dialog with a date and calling setYearArea(year, 2099) shows the layout's two labels, and that stays true when neither new setter is called: both fields stay null and the helper sets nothing. If a caller calls setConfirmText("Save") before show(), the field holds "Save". The setter's own call to applyButtonTexts returns early because wheelDate is still null. onCreate then runs initView, which finds the wheel, wires the buttons and applies "Save" to tv_confirm, while tv_cancel keeps its layout text. If the same caller later calls setCancelText with a resource id while the dialog is visible, the text is resolved, stored and set on tv_cancel at once.

One edge case is worth stating plainly. Passing null after a text was already set does not restore the layout label. It only stops the dialog from overriding the text from then on, so the button keeps whatever it currently shows. I describe this in the setter's comment rather than caching the layout text, which would be more machinery than the feature needs. Click handling is untouched: onClick still dispatches on the view ids, and confirm still dismisses and then reports wheelDate.getCurrentDate() to the listener. The header comment's claim about button texts becomes false, so it has to be rewritten.

A test should show the dialog without calling either setter and check that both labels equal the layout's. It should set a confirm text before show() and check that it appears on tv_confirm, while tv_cancel keeps its layout text. It should set a cancel text from a resource after show() and check that it appears at once. Finally, it should check that confirming still delivers the selected date to the result listener.

@@ -3,8 +3,9 @@
  * passes the chosen date and time to a listener on confirm. A date from the public constructor and
  * an optional year range from setYearArea are held in fields until onCreate runs initView, which
  * applies them to the wheel. setDate and setDefaultDate fill month, year, day, hour and minute
- * into the wheel, so they depend on wheelDate having been looked up first. Button texts come only
- * from the layout.
+ * into the wheel, so they depend on wheelDate having been looked up first. Button texts come from
+ * the layout unless setConfirmText or setCancelText supplies them, before or after the dialog is
+ * shown.
  */
 package com.pelralia.xplan.picker.dialog;
 
@@ -39,6 +40,11 @@
      */
     private int start = -1;
     private int end = -1;
+    /**
+     * Null keeps the text that the layout gives the button.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public DateTimePickerDialog2(Context context) {
         super(context);
@@ -75,6 +81,48 @@
         this.start = start;
         this.end = end;
         return this;
+    }
+
+    /**
+     * Replaces the confirm button's text. Works before or after the dialog is shown; null stops
+     * overriding but leaves whatever text the button shows at that moment.
+     */
+    public DateTimePickerDialog2 setConfirmText(CharSequence text){
+        this.confirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public DateTimePickerDialog2 setConfirmText(int resId){
+        return setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button's text, with the same rules as setConfirmText.
+     */
+    public DateTimePickerDialog2 setCancelText(CharSequence text){
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public DateTimePickerDialog2 setCancelText(int resId){
+        return setCancelText(getContext().getText(resId));
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the views do not exist yet; initView applies the texts then.
+        if (wheelDate == null) {
+            return;
+        }
+        TextView confirmTextView = findViewById(R.id.tv_confirm);
+        TextView cancelTextView = findViewById(R.id.tv_cancel);
+        if (confirmText != null) {
+            confirmTextView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelTextView.setText(cancelText);
+        }
     }
 
     @Override
@@ -114,6 +162,7 @@
 
         cancelTextView.setOnClickListener(this);
         confirmTextView.setOnClickListener(this);
+        applyButtonTexts();
     }
 
 
